When a package lookup fails, the app-name, icon and target-SDK helpers quietly fall back to the package name, a null icon or 0, and nothing is logged. A listing can then show a bare package name, a missing icon or a wrong legacy flag with no trace of why. Each fallback should leave a log entry naming the package.

The three package lookups, getAppName, getAppIcon and getTargetSdkVersion, each catch PackageManager.NameNotFoundException and return a fallback. They return the package name, null and 0. None of them records anything. The app-loading task calls all three for every installed package and turns the SDK result into a legacy flag by checking it against Build.VERSION_CODES.M. That means a package that is uninstalled between listing and lookup is silently treated as legacy and shown without an icon. The fallbacks are deliberate and callers depend on them, so the return values must stay exactly as they are. What is missing is a way to tell afterwards that a fallback happened.

I want one warning at each catch site, under a single tag for the class. The message should name the helper, the package and the value being returned. Log.w fits, because this is unexpected but handled. I am not passing the exception itself. Its message is just the package name again, and a stack trace per missing package would flood the log when several packages disappear during a scan. Another option is to log once in the callers, but they get only the fallback value back. They could not tell a real package name apart from a lookup failure. The catch block is the only place that knows the lookup failed. This needs an import of android.util.Log and a TAG constant next to NOTIFICATION_ID.

Nothing else changes. Return values, thrown exceptions and control flow stay the same, and the existing comments remain true, so none need mending. The tag "ActivityUtils2" is well under Android's 23-character tag limit. A test should check that each helper still returns its fallback for an unknown package and writes exactly one warning that contains the package name.

For example, take getTargetSdkVersion with "com.example.gone" when that package is not installed. Today it returns 0 and the log stays empty. After the change it still returns 0 and logs "getTargetSdkVersion: package not found, returning 0: com.example.gone". getAppIcon for the same package still returns null, and it now logs a warning saying that a null icon is returned.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +49,11 @@
      * stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Log tag for the fallbacks taken when a package lookup fails.
+     */
+    private static final String TAG = "ActivityUtils2";
 
     public static View inflateLayout(Context context, int layoutId) {
         // A null parent inflates the layout detached, so the root's layout parameters are not
@@ -76,6 +82,7 @@
             // still get text to display.
             return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getAppName: package not found, returning the package name: " + packageName);
             return packageName;
         }
     }
@@ -85,6 +92,7 @@
             return context.getPackageManager().getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package yields a null icon, which callers must handle.
+            Log.w(TAG, "getAppIcon: package not found, returning a null icon: " + packageName);
             return null;
         }
     }
@@ -95,6 +103,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             // 0 means the package was not found. It is below any real SDK level, so a check such
             // as target >= 23 fails for unknown packages.
+            Log.w(TAG, "getTargetSdkVersion: package not found, returning 0: " + packageName);
             return 0;
         }
     }
